Today the only way to get actions out of the database in bulk is getAllActions, which hands back every row. A caller that wants, say, all MAIL actions, or the one LOG action with a given name, has to load everything and filter by hand. That also asks ActionFactory for an object for every row and overwrites its fields, including rows the caller never wanted. Add public lookups: all actions of one type, and a single action by type and name. Types should match ignoring case and names exactly, as equals does, and a missing action should be reported the way sync reports one.

The static loader today reads every row from readAllActions and turns each one into an Action. For each row it asks ActionFactory.createActionNoSync for the object with that ID and then pushes the type, name and description in through the setters, treating a SQL NULL as the empty string. Nothing in the class selects a subset of the rows, so a caller interested in one kind of action has to take the whole enumeration and compare getAction_type on each element.

That is more than an inconvenience. The factory probably hands back a shared, cached object per ID, and the setters overwrite its fields and clear its in-sync flag. A caller that only wanted LOG actions therefore also resets the SNMP and TEC objects to whatever the database holds, dropping any unsaved changes on them and marking them dirty. Filtering after the fact cannot undo that. The filter has to run on the raw column values before the factory is asked for anything.

So I pull the row loop out of getAllActions into a private static readActions that takes a type filter and a name filter, where null means no filter on that column. getAllActions becomes a thin wrapper that passes null for both and calls elements() on the result, so its rows, its order and its exceptions are exactly as before. The two new public entry points, getActionsByType and findAction, go through the same loop. readActions returns the Vector itself rather than an Enumeration, so findAction can ask isEmpty and firstElement without walking anything. The comment that says an empty result is an empty container, not null, moves with the return and now talks about the vector, and getAllActions repeats it in its Javadoc.

Inside the loop I read the four columns once each, left to right, into locals. The current code calls getString twice per column and reads them in order, which works, but reading once is cleaner and stays friendly to drivers that prefer forward-only column access. I write the null default in the same nonnullcheck form that sync uses, so both readers now look alike. The test on the filters comes next, and only a matching row reaches createActionNoSync and the setters. The setters still clear the in-sync flag, as the comment above them says, so the returned objects behave exactly as getAllActions objects do today. I keep the `actionobj!=null` check where it is. Making the loop skip a null from the factory would be a separate change.

For matching I follow the split that equals already uses: type through StringCompare.equalsIgnoreCase, name through StringCompare.equals. A caller can pass Action.LOG or "log" and get the same rows, while names stay case sensitive, which matches how two actions are judged equal. I put the type comparison in a small private typeMatches that maps null to the empty string before comparing. I did not rely on StringCompare to handle null, because I cannot be sure what it does with one. Mapping to "" lines up with sync, which stores a SQL NULL type as "".

A public isOfType on the instance uses the same typeMatches, so a caller holding an Action can ask the same question the finder asks without writing its own comparison. I leave equals alone. Routing its type check through typeMatches would change its result whenever one side holds a null type, and that is not part of this task.

I considered adding a query to Event_DBManager that filters in SQL. That class belongs to the rest of the program, and its readAllActions is the only read-all call this file makes, so I keep the filtering in Java over that result set. The cost is reading every row, which is what getAllActions already does. The benefit is that the factory and the setters are touched only for matching rows.

The public methods treat a null argument as the empty string instead of passing null through to readActions. Inside readActions null means "no filter", and getActionsByType(null) should not quietly return every action. Under this rule it returns the actions whose type is empty or SQL NULL, which is the only sensible meaning given how sync stores NULL. findAction does the same for both arguments.

findAction throws DBNoSuchElementException when nothing matches, the same exception sync throws for a missing row, so callers handle "not there" the same way. If several rows share a type and name, the first one readAllActions returns wins. I say so in the Javadoc, since the schema probably does not make the pair unique. getActionsByType, like getAllActions, returns an empty enumeration when nothing matches.

Take three rows: (101, "LOG", "syslog", "local log"), (102, "SNMP", "trap", "send trap"), (103, NULL, "misc", NULL). Today the only option is getAllActions. It yields three objects, and factory objects 101, 102 and 103 all have their fields reset and their in-sync flag cleared. With the new lines, getActionsByType("log") yields one object, 101, and objects 102 and 103 are never requested from the factory. getActionsByType(null) yields 103, whose type reads back as "". findAction("SNMP", "trap") returns 102. findAction("snmp", "Trap") throws DBNoSuchElementException, because the type matches but the name comparison is exact.

The file's header comment currently describes only getAllActions and equals among the utilities, so I extend it to mention the two finders and how they match. Above the LOG, MAIL and other type constants I add a line saying that type lookups ignore case. Otherwise a reader could assume "log" would miss rows stored as LOG.

Error handling stays as it is. The SQLException-to-DBSyncException mapping and the close in finally remain inside readActions untouched, and the throws clauses still declare DBSyncException and DBNoSuchElementException. rowMatches returns early on the first failed filter, and with both filters null it returns true, which keeps getAllActions identical to today.

A test should use a stubbed Event_DBManager with rows like the three above. It should check that getAllActions still yields all three in database order, that getActionsByType matches ignoring case and leaves non-matching IDs untouched in the factory, that a null type selects NULL-typed rows, that findAction with a wrong-case name throws DBNoSuchElementException, and that objects returned by the finders are not in sync, so persist writes them back just as it does for getAllActions results.

@@ -4,8 +4,9 @@
  * insert, and m_insync_withdb lets persist skip a write when nothing changed. Every setter clears
  * m_insync_withdb, and sync and persist set it. sync loads the row for the current ID, persist
  * writes it and registers a newly inserted object with ActionFactory, and delete removes the row
- * and that registration. getAllActions loads every row through ActionFactory, and equals compares
- * contents with or without the ID.
+ * and that registration. getAllActions loads every row through ActionFactory; getActionsByType and
+ * findAction load only the rows whose type (ignoring case) and name (exactly) match, and equals
+ * compares contents with or without the ID.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -42,6 +43,8 @@
 
 	//*****************************************************************
 	// Static variables
+	// Standard action type names. getActionsByType, findAction and isOfType compare types ignoring
+	// case, so "log" finds rows stored as LOG.
 
 	public static String LOG     = "LOG";
 	public static String MAIL    = "MAIL";
@@ -148,6 +151,16 @@
 	{
 		m_action_type = action_type;
 		m_insync_withdb = false;
+	}
+
+	/**
+	 * True if this action's type matches the given type, ignoring case in the same way that
+	 * equals compares types. A null type is treated as the empty string, which is what sync
+	 * stores for a SQL NULL.
+	 */
+	public boolean isOfType(String action_type)
+	{
+		return typeMatches(m_action_type, action_type);
 	}
 
 	public String getAction_name()
@@ -274,8 +287,52 @@
 	//*****************************************************************
 	// Utility methods
 
-	// static utility method
+	// static utility methods
+
+	/**
+	 * Loads every action row through ActionFactory. With no rows the enumeration is empty
+	 * rather than null.
+	 */
 	public static Enumeration getAllActions() throws DBSyncException, DBNoSuchElementException
+	{
+		return readActions(null, null).elements();
+	}
+
+	/**
+	 * Loads only the actions whose type matches action_type, ignoring case as equals does, so
+	 * "log" finds rows stored as LOG. A null type is treated as the empty string, which matches
+	 * rows whose type is empty or SQL NULL. With no matching rows the enumeration is empty.
+	 */
+	public static Enumeration getActionsByType(String action_type)
+		throws DBSyncException, DBNoSuchElementException
+	{
+		return readActions(action_type == null ? "" : action_type, null).elements();
+	}
+
+	/**
+	 * Loads the action with the given type (ignoring case) and name (case sensitive, as in
+	 * equals). If several rows match, the first one returned by the database wins; if none
+	 * matches, DBNoSuchElementException is thrown as sync does for a missing row. A null type
+	 * or name is treated as the empty string.
+	 */
+	public static Action findAction(String action_type, String action_name)
+		throws DBSyncException, DBNoSuchElementException
+	{
+		Vector action_vect = readActions(action_type == null ? "" : action_type,
+			action_name == null ? "" : action_name);
+
+		if( action_vect.isEmpty() )
+			throw new DBNoSuchElementException();
+
+		return (Action) action_vect.firstElement();
+	}
+
+	/*
+	 * Reads every row and keeps those matching the filters; a null filter matches every row.
+	 * Columns are read by position in the same order as sync.
+	 */
+	private static Vector readActions(String action_type, String action_name)
+		throws DBSyncException, DBNoSuchElementException
 	{
 		Vector action_vect = new Vector();
 
@@ -286,13 +343,25 @@
 
 			while( rset.next() )
 			{
-				// Each row becomes an object from ActionFactory keyed by its ID. The setters below
-				// fill the fields, and each one clears the in-sync flag, so persist on a returned
-				// object writes it back.
-				Action actionobj = ActionFactory.createActionNoSync(rset.getInt(1));
-				actionobj.setAction_type( rset.getString(2) == null? "" : rset.getString(2) );	
-				actionobj.setAction_name( rset.getString(3) == null? "" : rset.getString(3) );	
-				actionobj.setAction_description( rset.getString(4) == null? "" : rset.getString(4) );	
+				// Columns are read once each, left to right; a SQL NULL becomes an empty string.
+				String nonnullcheck;
+				int action_ID = rset.getInt(1);
+				String row_type = (nonnullcheck = rset.getString(2)) == null ? "" : nonnullcheck; // nulldefault
+				String row_name = (nonnullcheck = rset.getString(3)) == null ? "" : nonnullcheck; // nulldefault
+				String row_description = (nonnullcheck = rset.getString(4)) == null ? "" : nonnullcheck; // nulldefault
+
+				// A row that does not match is skipped before ActionFactory is asked for an object,
+				// so no cached Action has its fields overwritten by a row the caller did not ask for.
+				if( !rowMatches(row_type, row_name, action_type, action_name) )
+					continue;
+
+				// Each matching row becomes an object from ActionFactory keyed by its ID. The setters
+				// below fill the fields, and each one clears the in-sync flag, so persist on a
+				// returned object writes it back.
+				Action actionobj = ActionFactory.createActionNoSync(action_ID);
+				actionobj.setAction_type( row_type );
+				actionobj.setAction_name( row_name );
+				actionobj.setAction_description( row_description );
 
 				if(actionobj!=null)
 					action_vect.addElement(actionobj);
@@ -306,8 +375,8 @@
 			catch(SQLException e) {  throw new DBSyncException(); }
 		}
 
-		// With no rows the enumeration is empty rather than null.
-		return action_vect.elements();
+		// With no matching rows the vector is empty rather than null.
+		return action_vect;
 	}
 
 	/**
@@ -350,4 +419,30 @@
 		return false;
 	}
 
+	/*
+	 * Row filter used by readActions. A null action_type or action_name means no filter on that
+	 * column; otherwise the type matches ignoring case and the name must match exactly, the same
+	 * split that equals uses.
+	 */
+	private static boolean rowMatches(String row_type, String row_name,
+		String action_type, String action_name)
+	{
+		if( action_type != null && !typeMatches(row_type, action_type) )
+			return false;
+
+		if( action_name != null && !StringCompare.equals(row_name, action_name) )
+			return false;
+
+		return true;
+	}
+
+	/*
+	 * Type comparison shared by isOfType and the row filter; null is treated as the empty string.
+	 */
+	private static boolean typeMatches(String type1, String type2)
+	{
+		return StringCompare.equalsIgnoreCase(type1 == null ? "" : type1,
+			type2 == null ? "" : type2);
+	}
+
 }
